Feed rows always cut a post's body at 75 characters. Screens that reuse this adapter, such as a user's own post list or a topic page, cannot show a longer preview or the whole body. The preview length should be adjustable, with an option for no limit, while 75 stays the default.

In convert, the adapter turns each newline into two spaces and then cuts anything over 75 characters, appending "...". The number 75 is written straight into the comparison and into the substring call. Every screen gets the same short preview, whatever room or purpose it has. The adapter is built in a feed fragment, a person page and a topic page, and the last two may well want more of the body. Today the only way to get that is to change the hardcoded value for all of them.

I want a per-instance setting with a setter rather than a new constructor parameter. The existing two-argument constructor is what every caller uses, and a setter leaves all of those lines compiling and behaving exactly as before. The field starts at a public default constant of 75, so a screen that never calls the setter sees no difference. A value of 0 or less means no limit. That gives a plain "show everything" choice without a separate boolean that could disagree with the length. The newline-to-spaces step stays in every case, so rows keep their one-paragraph shape. Because rows that are already bound would otherwise keep the old cut until they are recycled, the setter calls notifyDataSetChanged.

Examples for a 100-character body. Today it becomes its first 75 characters plus "...", 78 characters in all. With the new lines and the default, it gives exactly the same 78 characters. With setPreviewLength(120), the body is under the limit and stays at 100 characters with no dots. With setPreviewLength(0), it also stays whole. With setPreviewLength(40), it becomes 40 characters plus "...", 43 in all. A body exactly at the limit is not cut, because the comparison stays strictly greater-than.

The comment above the truncation describes 75 as fixed, so it has to describe the default and the no-limit case instead. A test should pin down that the default output is unchanged and that the text is cut only when it is longer than the limit. It should also check that 0 and negative values leave the body whole, and that the "..." suffix is added only when text is cut.

@@ -29,8 +29,22 @@
 import java.util.List;
 
 public class PostsAdapter extends BaseQuickAdapter<PostListResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    public static final int DEFAULT_PREVIEW_LENGTH = 75;
+
+    // Longest body preview shown in a row before it is cut with "..."; 0 or less shows the whole body.
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public PostsAdapter(int layoutResId, @Nullable List<PostListResult.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of a post body a row shows before cutting it with "...".
+     * A value of 0 or less disables the cut. Rows already on screen are rebound.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +86,12 @@
         }
 
         // Overwrites the raw content set above with a one-paragraph preview: each newline becomes
-        // two spaces, and anything over 75 characters is cut. For example, a 100-character body
-        // becomes its first 75 characters plus "...", which is 78 characters in all.
+        // two spaces, and anything over previewLength characters is cut. With the default of 75, a
+        // 100-character body becomes its first 75 characters plus "...", which is 78 characters in
+        // all. A previewLength of 0 or less keeps the whole body.
         String content = item.getContent().replace("\n", "  ");
-        if (content.length() > 75) {
-            content = content.substring(0, 75) + "...";
+        if (previewLength > 0 && content.length() > previewLength) {
+            content = content.substring(0, previewLength) + "...";
         }
 
         helper.setText(R.id.tv_content, content);
